In the left column of the style filter, picking a row should move the highlight to it right away. Today setIndex only records the position, so the old row stays highlighted until something else redraws the list. The highlight should follow the selection at once.

The adapter colours rows in getView. The row whose position equals index gets R.color.screen_color, and every other row gets white. setIndex only writes the field. Its own comment admits that the caller must refresh the list for the highlight to move. Nothing tells the ListView that its rows are stale, so the views on screen keep the backgrounds from their last bind. The selection is stored but never shown until some unrelated event redraws the list. The activity creates the adapter and calls setIndex(position), probably from an item click. Relying on every caller to remember a second call is the weakness, and the adapter is the class that knows the highlight changed.

I want setIndex to take care of the refresh itself by calling notifyDataSetChanged after it stores the new position. I prefer this to leaving the contract as is and documenting it harder, because the whole job of the method is to change what the list shows. If a caller already refreshes on its own, the list is redrawn twice, which is harmless. When the requested position is already the highlighted one, I return early so a repeated tap does not rebind every visible row for nothing.

Here is an example. index is 0 and the caller calls setIndex(3). Today index becomes 3, but row 0 still shows screen_color and row 3 stays white on screen. With the new lines, notifyDataSetChanged rebinds the visible rows. getView then paints row 3 with screen_color and row 0 white. A second setIndex(3) returns at once and changes nothing. Values outside the list, such as -1, are stored and redrawn as before, so no row matches and all rows are white, as they are today once the list redraws. A test should check that the highlight moves after a single setIndex call and that repeating the same index is a no-op.

notifyDataSetChanged must run on the UI thread. The caller is an activity handler, which is probably already on it. The class header comment and the setIndex Javadoc both say the change shows only after a redraw. That becomes false, so I rewrite both to say the highlight moves immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the left column of a two-level filter. Each row shows the first attribute name of an
  * AttrListModel, and the row at index gets a highlight color while all others are white. Rows are
- * recycled through a Holder. The caller chooses the highlighted row through setIndex, and the
- * change shows only once the list is redrawn.
+ * recycled through a Holder. The caller chooses the highlighted row through setIndex, which
+ * refreshes the list so the highlight moves at once.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Only stores the position and does not call notifyDataSetChanged. The caller must refresh the
-     * list for the highlight to move.
+     * Moves the highlight to the given position and refreshes the list, so the new row is drawn
+     * with the highlight color at once. Setting the position that is already highlighted does
+     * nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     class Holder {
